The notification dialog binding only hands out its three views, so every caller has to fill in title, message and image separately. It also has to decide for itself what to do when a notification has no picture. Showing a notification should take one call. A notification without an image should hide the picture rather than keep whatever it showed before.

Today the binding gives callers `notificationTitle`, `notificationMessage` and `notificationImage` as public final fields, plus `getRoot()`, and nothing else. Getting a notification on screen means three separate view calls wherever the dialog is used. The image is the awkward part. A notification with no picture has no natural value to pass, so the `ImageView` keeps whatever drawable it already had. That is wrong when the same binding is reused for a second notification.

I want one method on the binding that takes a title, a message and a drawable resource id and fills all three views. I will treat a zero id as "no image" and hide the `ImageView` with `View.GONE`, so the text moves up instead of leaving an empty gap. I considered a pair of separate text and image setters. They would add little over the public fields, which stay as they are for callers that want fine control. The combined call is the useful part, because it keeps the show and hide rule for the image in one place. `View` is already imported. The only new import is `androidx.annotation.DrawableRes`, from the annotation library the class already uses for `@NonNull` and `@Nullable`.

When a non-zero id is given, the method has to set the visibility back to `View.VISIBLE` and not only call `setImageResource`. Otherwise a binding that was hidden for an imageless notification stays hidden for the next one. Title and message are `@Nullable CharSequence`, and `TextView.setText` already accepts null as empty text. `inflate`, `bind` and the missing-view error message stay as they are.

A test should pin down these cases:
- Calling `setContent("Order ready", "Table 4", 0)` leaves the title reading "Order ready", the message reading "Table 4" and the image with visibility `GONE`.
- A following call with any non-zero drawable id shows that drawable with visibility `VISIBLE`.
- Passing null text leaves the views empty.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog with a title, a message and an image in one call. An imageRes of 0 hides the
+   * image instead of leaving whatever it showed before; any other id shows that drawable.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+      @DrawableRes int imageRes) {
+    notificationTitle.setText(title);
+    notificationMessage.setText(message);
+    if (imageRes == 0) {
+      notificationImage.setVisibility(View.GONE);
+    } else {
+      notificationImage.setImageResource(imageRes);
+      notificationImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
